When a photo upload or a removal finishes, the result message holds only an error or the returned value. After a failure, nothing in it says which photo or video was involved, so the form cannot offer a retry, put the right item back, or tell a late title photo result from a newer one.

Results for the title photo upload, the multiple photo upload and all three removals should be able to carry what their request named. Code that supplies only the result must keep compiling. The extra information may appear in the messages' equality and printed text.

Each request here names its subject. `UploadArticleTitlePhoto` has a `photoUri`, `UploadArticlePhotosToArticle` has `photoUris`, `RemoveVideo` has an `articleDraftVideo`, and `RemoveTitlePhoto` and `RemoveContentPhoto` each have a `photo`. The five matching results drop that subject and keep only `result`. On success, the upload results at least deliver the uploaded photos. On failure, the `Either` holds an `ApiError`, and the message itself does not say which file the error belongs to.

The removals are the weakest case. Even a successful removal returns a `List<String>` rather than the removed object, as the existing comment admits. The form update handles `RemoveVideo`, `RemoveTitlePhoto` and `RemoveContentPhoto` by copying the draft, probably to take the item out at once. If the remote removal then fails, restoring the item needs the object, and the result does not have it. For title photos the concern is ordering: if a user picks a second photo while the first is uploading, the two results give no sign of which pick they answer.

I want each of these results to have one more constructor property, with the same name and type as in its request except that it is nullable and defaults to null. The program already follows this idea for videos, because handling `ArticleVideoUploaded` reads `m.articleId` to find the right draft. For photos and removals the useful key is the subject itself rather than an article id, since a retry or a restore needs the uri or the object, and one article can have many photos.

Making the property required would be stricter, but it would break existing construction. The title photo removal, for example, builds `TitlePhotoRemoved` from the result of `AWS.removeFile` alone. Embedding the whole request message in the result would also work, but a handler would then have to go through another message to reach one value. New message cases are unnecessary too, because the events are the same and only their content is thin. The default keeps one-argument calls valid, and senders can start passing the subject when the handlers need it.

Take a result value `r` that holds an `ApiError`, and two different photos `a` and `b`. Today, failed removals of both give `TitlePhotoRemoved(r)`, and the two messages are equal, so a handler cannot tell them apart. With the new property, `TitlePhotoRemoved(r, a)` and `TitlePhotoRemoved(r, b)` expose `a` and `b` through `photo`, and they are unequal as long as the photos are. `TitlePhotoRemoved(r)` still compiles, has a null `photo`, and equals another message built the same way.

Null needs a clear meaning, most of all for the multiple upload. There, null says that the sender did not supply the uris, while an empty list says that the request named no photos. Defaulting to an empty list would merge those two situations, and a retry could quietly upload nothing. The comments should state this, and the removal comment should explain that the object now travels beside the list of strings. The header comment describes a result as only its `Either`, so it needs a sentence about the extra content as well.

These are data classes, so the new property takes part in `equals`, `hashCode` and `toString`. A message built with only a result now prints an additional null field, which matters only if something compares the printed text. `result` stays first, so reading it by name or by destructuring works as before. I still have to check whether any code passes one of these constructors as a function reference, because older Kotlin versions do not adapt such references to default arguments.

Tests should build each of the five results both ways. With one argument, the extra property must be null. With two, it must return exactly the value taken from the request, including when `result` holds an error. One more case should confirm that `ArticlePhotosUploaded` keeps null and an empty list distinct.

@@ -1,7 +1,8 @@
 /*
  * Messages for the article form: uploads, removals, creates and updates are each a request message
  * paired with a result message whose Either holds an ApiError or the returned value. Draft changes
- * and parameterless resets stand alone, and every case extends Msg.
+ * and parameterless resets stand alone, and every case extends Msg. Results of photo uploads and of
+ * removals can also carry the uris, video or photo that their request named.
  */
 package core
 
@@ -27,8 +28,14 @@
 
     // Photo upload
     data class UploadArticleTitlePhoto(val photoUri: Uri) : ArticlesFormMsg()
-    data class ArticleTitlePhotoUploaded(val result: Either<ApiError, ArticleDraftPhoto>) :
-            ArticlesFormMsg()
+    /**
+     * The uri is carried over from the request, so a result can be told apart from that of an
+     * earlier pick and a failed upload can be retried. It is null when the sender leaves it out.
+     */
+    data class ArticleTitlePhotoUploaded(
+            val result: Either<ApiError, ArticleDraftPhoto>,
+            val photoUri: Uri? = null
+    ) : ArticlesFormMsg()
 
     // Video upload
     data class UploadArticleVideo(val uri: ArticleDraftVideo, val articleId: ArticleId) :
@@ -44,20 +51,37 @@
 
     // Multiple image upload to an article
     data class UploadArticlePhotosToArticle(val photoUris: List<Uri>) : ArticlesFormMsg()
-    data class ArticlePhotosUploaded(val result: Either<ApiError, List<ArticleDraftPhoto>>) :
-            ArticlesFormMsg()
+    /**
+     * The uris are carried over from the request, so a failed upload can be retried with the same
+     * photos. They are null, not an empty list, when the sender leaves them out.
+     */
+    data class ArticlePhotosUploaded(
+            val result: Either<ApiError, List<ArticleDraftPhoto>>,
+            val photoUris: List<Uri>? = null
+    ) : ArticlesFormMsg()
 
     data class RemoveVideo(val articleDraftVideo: ArticleDraftVideo) : ArticlesFormMsg()
     /**
-     * Removal results return a list of strings rather than the removed video or photo object.
+     * Removal results return a list of strings rather than the removed video or photo object. The
+     * object is carried over from the request beside that list, so a failed removal can be undone
+     * in the form. It is null when the sender leaves it out.
      */
-    data class ArticleVideoRemoved(val result: Either<ApiError, List<String>>) : ArticlesFormMsg()
+    data class ArticleVideoRemoved(
+            val result: Either<ApiError, List<String>>,
+            val articleDraftVideo: ArticleDraftVideo? = null
+    ) : ArticlesFormMsg()
 
     data class RemoveTitlePhoto(val photo: ArticleDraftPhoto) : ArticlesFormMsg()
-    data class TitlePhotoRemoved(val result: Either<ApiError, List<String>>) : ArticlesFormMsg()
+    data class TitlePhotoRemoved(
+            val result: Either<ApiError, List<String>>,
+            val photo: ArticleDraftPhoto? = null
+    ) : ArticlesFormMsg()
 
     data class RemoveContentPhoto(val photo: ArticleDraftPhoto) : ArticlesFormMsg()
-    data class ContentPhotoRemoved(val result: Either<ApiError, List<String>>) : ArticlesFormMsg()
+    data class ContentPhotoRemoved(
+            val result: Either<ApiError, List<String>>,
+            val photo: ArticleDraftPhoto? = null
+    ) : ArticlesFormMsg()
 
     // Update article
     data class UpdateArticle(val articleDraft: ArticleFormDraft) : ArticlesFormMsg()
